When an ad row is recycled, the state of its edit button can come from the ad the row showed before. An ad that is on hold, or whose status has no rule, never sets editButton, although the comment in onDataReady claims that it is reset. If the type string is not ACTIVE, PENDING or INACTIVE, nothing corrects this.

Such an ad should always get the same editButton treatment as a deleted or declined one. The rules for the status labels and for editing should also be readable separately, with every other combination ending up as it does today.

The part of onDataReady that binds an ad first calls ViewHelpers.k on nine views, then runs a switch over dt.statusEnumValue, then a switch over the type string, and finally a branch on dt.IsPaid. The last three steps can each change what an earlier step did. To know the outcome for one view, I have to follow all four steps in order.

The nine views in the reset are resetButton and eight labels: phoneText, regionText, genderText, weightText, heightText, cityText, addressText and taxText. editButton is not among them. Yet the comment above the status switch says that onHold leaves editButton "as reset above", and that a status with no branch does the same. That comment is wrong, because nothing above resets the button.

The status switch has ten branches, and nine of them make a call on editButton. The onHold branch is empty. For an ad on hold the button therefore keeps whatever the previous bind of the same holder left on it, or the layout's own state if there was no previous bind. Only the switch on the type string can still correct it, and its own comment says that a string other than the three listed matches nothing.

Take a holder whose type string is "OTHER". It first binds an unpaid approved ad, so the present lines call ViewHelpers.t on phoneText, editButton and addressText. It then binds an unpaid ad on hold. The nine k calls run, the onHold branch does nothing, and addressText gets its t call. editButton gets no call at all, so it still carries the state of the approved ad.

If the first ad had been declined instead, editButton would carry the result of a k call. The same ad on hold thus gives two different rows, depending on what was scrolled past before it. With the new lines the second bind calls ViewHelpers.k on editButton in both sequences, because isEditable returns false for onHold.

I do not know whether a fourth type string is in use today. MultiTypeAdapter passes its rows value cast to String, so the constructor accepts any text, and which strings really arrive there still has to be checked. For the three listed strings the type switch stays exactly as it is and still runs after the status decision. Its branches probably all set editButton themselves, so those rows should look the same as before.

The smallest remedy would be a tenth k call, on editButton, in the reset. That would close the gap, but it would leave the real cause in place. Each status branch mixes two unrelated questions, namely which label belongs to the status and whether the ad may be edited, so an empty branch is easy to misread as complete. I prefer to give each question its own function, where a status without an answer falls into a written else.

isEditable returns true for replacementDelete, approved, publish, wrongPayment and createComplete, which are the five branches that call ViewHelpers.t on editButton now. Everything else is false. That covers createProcessing, deleted, deactivated and declined, which call ViewHelpers.k on it now, and it adds onHold and any status without a rule. I choose false for those two because the existing comment already describes that as the intended result.

statusLabel holds the other half of the old switch. createProcessing and createComplete share cityText, deleted and replacementDelete share genderText, and the other five labelled statuses have one view each. onHold has no label today, so the function returns null for it. The grouping also shows something the long switch hides, which is that two pairs of statuses differ only in whether they can be edited. Both functions take a nullable MyAdStatus, so they accept statusEnumValue whether or not its type allows null.

bindStatusLabels then settles the eight labels in one pass. It collects the label of the status and the label chosen by IsPaid, and calls t on a label in that set and k on every other label. An approved paid ad shows the overlap. Today phoneText gets k, then t from the status, then t again from the paid branch. With the new code the set holds phoneText once, so it gets a single t call, and addressText gets k as before.

This keeps the final call on each label the same as now and drops only the calls that were overridden. The present code already depends on the last call winning, since it calls k and then t on the same view within one bind. I use t and k rather than ViewHelpers.v with a flag, because I do not want to assume that v with true or false is interchangeable with them.

resetButton keeps its k call ahead of the type switch, and the editButton decision now stands next to it. Both act as defaults that the type string may override, and the comments there say so. I considered moving these defaults into an else branch of the type switch. That would make the result depend on each named branch setting both buttons itself, whereas a default set first holds whatever the branches do. The labels are settled after the type switch, where the IsPaid branch stands today.

Nothing changes for callers. The constructors keep their parameters, and the interaction, type and adapter properties are untouched, which matters because ClickDispatcher reads the first of them through getInteraction. The new functions are private. The only new import is android.view.View, needed for the type of the label set and list. The documentation of the third constructor and of onDataReady gains a sentence each, so that the behaviour with an unlisted type string is written down.

A test should bind two ads to one holder with an unlisted type string, first an approved ad and then one on hold, and expect editButton to end in the same state as for a deleted ad. Starting from a declined ad has to give the same result. Beyond that, a table over all ten statuses with IsPaid true and false should pin which of the eight labels are on. The approved paid case deserves its own row there, since both rules pick phoneText.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters3
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DetailSheetBinding
@@ -46,6 +47,35 @@
      */
     private fun <B> binding(): B = binding as B
 
+    /**
+     * The label view that belongs to a status. It is null for onHold and for any status that has no
+     * label of its own.
+     */
+    private fun statusLabel(sheet: DetailSheetBinding, status: MyAdStatus?): View? = when (status) {
+        MyAdStatus.createProcessing, MyAdStatus.createComplete -> sheet.cityText
+        MyAdStatus.deleted, MyAdStatus.replacementDelete -> sheet.genderText
+        MyAdStatus.deactivated -> sheet.heightText
+        MyAdStatus.approved -> sheet.phoneText
+        MyAdStatus.publish -> sheet.regionText
+        MyAdStatus.wrongPayment -> sheet.taxText
+        MyAdStatus.declined -> sheet.weightText
+        else -> null
+    }
+
+    /**
+     * Whether the status alone allows editing. A status that is not listed, onHold among them, does
+     * not allow it.
+     */
+    private fun isEditable(status: MyAdStatus?): Boolean = when (status) {
+        MyAdStatus.replacementDelete,
+        MyAdStatus.approved,
+        MyAdStatus.publish,
+        MyAdStatus.wrongPayment,
+        MyAdStatus.createComplete -> true
+
+        else -> false
+    }
+
     constructor(binding: RecyclerListBinding, homePageInteraction: HomeRowListener) : super(binding) {
         type = 0
         interaction = homePageInteraction
@@ -71,7 +101,8 @@
 
     /**
      * The type string is kept in the adapter field and matched against "ACTIVE", "PENDING" and
-     * "INACTIVE" in onDataReady.
+     * "INACTIVE" in onDataReady. With any other string, the status of the ad alone decides the
+     * state of editButton.
      */
     constructor(binding: DetailSheetBinding, interaction: IxteraMyAdsFragment, type: String) : super(binding) {
         this.type = 2
@@ -81,7 +112,8 @@
 
     /**
      * Dispatches on type. Types 0 and 1 expect a BaseItemInterface, while type 2 expects a
-     * MyAdsViewModelInterface directly.
+     * MyAdsViewModelInterface directly. Each bind of an ad settles the status labels, resetButton
+     * and editButton anew, whatever ad the holder showed before.
      */
     override fun onDataReady(dataObject: Any?) {
         when (type) {
@@ -168,73 +200,16 @@
                     binding<DetailSheetBinding>().summaryText.text = dt.callNumberValue.toString()
                     binding<DetailSheetBinding>().chatCountText.text = dt.chatNumberValue.toString()
                     binding<DetailSheetBinding>().statusText.text = dt.emailsNumberValue.toString()
-                    // These nine calls reset the same views on every bind before the status,
-                    // type-string and IsPaid branches act on some of them. Without this reset,
-                    // state from a recycled row would leak through.
+                    // Defaults for the two buttons, set on every bind. Without them, state from a
+                    // recycled row would leak through.
                     ViewHelpers.k(binding<DetailSheetBinding>().resetButton)
-                    ViewHelpers.k(binding<DetailSheetBinding>().phoneText)
-                    ViewHelpers.k(binding<DetailSheetBinding>().regionText)
-                    ViewHelpers.k(binding<DetailSheetBinding>().genderText)
-                    ViewHelpers.k(binding<DetailSheetBinding>().weightText)
-                    ViewHelpers.k(binding<DetailSheetBinding>().heightText)
-                    ViewHelpers.k(binding<DetailSheetBinding>().cityText)
-                    ViewHelpers.k(binding<DetailSheetBinding>().addressText)
-                    ViewHelpers.k(binding<DetailSheetBinding>().taxText)
-                    // Every listed status except onHold also sets editButton, so onHold leaves
-                    // editButton as reset above. A status with no branch does the same.
-                    when (dt.statusEnumValue) {
-                        MyAdStatus.createProcessing -> {
-                            ViewHelpers.t(binding<DetailSheetBinding>().cityText)
-                            ViewHelpers.k(binding<DetailSheetBinding>().editButton)
-                        }
-
-                        MyAdStatus.deleted -> {
-                            ViewHelpers.t(binding<DetailSheetBinding>().genderText)
-                            ViewHelpers.k(binding<DetailSheetBinding>().editButton)
-                        }
-
-                        MyAdStatus.replacementDelete -> {
-                            ViewHelpers.t(binding<DetailSheetBinding>().genderText)
-                            ViewHelpers.t(binding<DetailSheetBinding>().editButton)
-                        }
-
-                        MyAdStatus.deactivated -> {
-                            ViewHelpers.t(binding<DetailSheetBinding>().heightText)
-                            ViewHelpers.k(binding<DetailSheetBinding>().editButton)
-                        }
-
-                        MyAdStatus.approved -> {
-                            ViewHelpers.t(binding<DetailSheetBinding>().phoneText)
-                            ViewHelpers.t(binding<DetailSheetBinding>().editButton)
-                        }
-
-                        MyAdStatus.onHold -> {
-
-                        }
-
-                        MyAdStatus.publish -> {
-                            ViewHelpers.t(binding<DetailSheetBinding>().regionText)
-                            ViewHelpers.t(binding<DetailSheetBinding>().editButton)
-                        }
-
-                        MyAdStatus.wrongPayment -> {
-                            ViewHelpers.t(binding<DetailSheetBinding>().taxText)
-                            ViewHelpers.t(binding<DetailSheetBinding>().editButton)
-                        }
-
-                        MyAdStatus.createComplete -> {
-                            ViewHelpers.t(binding<DetailSheetBinding>().cityText)
-                            ViewHelpers.t(binding<DetailSheetBinding>().editButton)
-                        }
-
-                        MyAdStatus.declined -> {
-                            ViewHelpers.t(binding<DetailSheetBinding>().weightText)
-                            ViewHelpers.k(binding<DetailSheetBinding>().editButton)
-                        }
-                    }
-                    // This runs after the status switch and can override its editButton state. A
-                    // string other than the three listed matches nothing and keeps the earlier
-                    // settings.
+                    if (isEditable(dt.statusEnumValue)) {
+                        ViewHelpers.t(binding<DetailSheetBinding>().editButton)
+                    } else {
+                        ViewHelpers.k(binding<DetailSheetBinding>().editButton)
+                    }
+                    // This runs after the defaults and can override them. A string other than the
+                    // three listed matches nothing and keeps the defaults.
                     when (adapter as String) {
                         "ACTIVE" -> {
                             ViewHelpers.t(binding<DetailSheetBinding>().resetButton)
@@ -259,16 +234,42 @@
                             ViewHelpers.v(binding<DetailSheetBinding>().closeButton, dt.statusEnumValue != MyAdStatus.deleted)
                         }
                     }
-                    // Runs last, so for a paid ad its phoneText call comes after the reset and any
-                    // approved-status call on the same view.
-                    if (dt.IsPaid) {
-                        ViewHelpers.t(binding<DetailSheetBinding>().phoneText)
-                    } else {
-                        ViewHelpers.t(binding<DetailSheetBinding>().addressText)
-                    }
+                    // The labels depend on the status and IsPaid only, not on the type string.
+                    bindStatusLabels(dt)
                 }
             }
         }
     }
 
+    /**
+     * Settles all eight status labels in one pass, so that none keeps its state from a recycled
+     * row. At most two labels are active: the one of the status and the one chosen by IsPaid.
+     */
+    private fun bindStatusLabels(ad: MyAdsViewModelInterface) {
+        val sheet = binding<DetailSheetBinding>()
+        // phoneText serves both the approved status and a paid ad, so an approved paid ad has only
+        // one active label.
+        val activeLabels = setOf<View?>(
+            statusLabel(sheet, ad.statusEnumValue),
+            if (ad.IsPaid) sheet.phoneText else sheet.addressText
+        )
+        val allLabels = listOf<View>(
+            sheet.phoneText,
+            sheet.regionText,
+            sheet.genderText,
+            sheet.weightText,
+            sheet.heightText,
+            sheet.cityText,
+            sheet.addressText,
+            sheet.taxText
+        )
+        for (label in allLabels) {
+            if (label in activeLabels) {
+                ViewHelpers.t(label)
+            } else {
+                ViewHelpers.k(label)
+            }
+        }
+    }
+
 }
